The log of a batch file deletion is noisy and still does not explain how the batch went. Every short wait for the camera writes a line or two, while a timeout, a refusal by the camera and an unrelated message cannot be told apart. The end is always logged as complete, even after a cancel or failure. I want the log to show progress through the batch, how long each file took, why it stopped and how many files were deleted, without flooding. Requests, timing and callbacks must stay as they are; only log output changes.

The worker sends one delete request, then sits in a loop of receives with a 50 ms timeout until deleteFileDone, gotoFail or cancelDeleteTask is set. Each turn logs "Wait for response...", and each empty wait also logs "no reply yet". A camera that stays silent for the full 10 seconds therefore produces close to 200 pairs of identical lines for a single file, and anything useful nearby is buried.

In spite of that volume, the decisive facts are absent. When the 10 second check trips, it sets gotoFail and breaks without a word. When message 242 arrives, deviceUpdateStatus sets the same flag, equally silently. Both roads lead to onFail(1), so neither the callback nor the log says whether the camera refused the request or never answered it.

The end of the batch is worse, because the line there is misleading. The finally block logs "onComplete!!!" unconditionally, yet two lines further on the callback runs only when the task is not cancelled. After a cancel the log claims a completion that no caller receives, and after a failure or an exception it looks exactly like a clean run.

Take two items with times 12345 and 12400, where the first is confirmed and the second gets no reply. Today the log shows "getIconsDeque size = 2", the name, some wait lines, then size 1 and the second name, then around 400 wait lines and "onComplete!!!". The only trace of the failure is that a second "deleteFileDone..." is missing.

With the new lines the same batch reads as request 1 of 2, a confirmation of 12345 with its duration and "1 of 2 deleted", then request 2 of 2. About ten "still no answer" lines follow, then a timeout line with the number of replies and empty waits, then "giving up on 12400", and finally "batch ended, failed, 1 of 2 deleted". That can be read without knowing the code.

A cancel is the second case worth walking through. If it comes while 12345 is pending, the present log still ends in "onComplete!!!". Under the new lines the worker writes that the wait for 12345 was cancelled, the closing line says "cancelled, 0 of 2 deleted", and "calling onComplete" does not appear, because I log that inside the condition that guards the real call.

For the counts I keep totalItems and deletedItems instead of reading the deque at the end. The deque shrinks as the worker goes, and a cancel probably empties it from another thread, so its size says nothing reliable about what was deleted. totalItems is set before the worker starts, and after that only the worker touches deletedItems, so neither needs locking.

The name of the current file is different. deviceUpdateStatus is called by the worker with its own replies, but the object is also registered as a live-update listener, so it is probably called from another thread too. I make currentFileName volatile for that reason. If a message 242 arrives in the pause between two files, the logged name is the previous one, which is why the text says "last request" and does not claim the message belongs to that file.

To thin out the wait lines I could drop them altogether, but then a slow camera would look like a hung thread for up to 10 seconds. Logging every twentieth empty wait gives roughly one line a second with the elapsed time. Counting waits is enough here and needs no second clock. The 50 ms timeout and the 10 second limit stay untouched, so the camera gets the same chance to answer as before.

Replies deserve a line each, since they are rare compared to empty waits. I keep the DatagramPacket in a variable so that its real length can be logged; the buffer is always 1024 bytes and tells nothing. The timeout line also prints deleteFileDone, because the limit is checked after the receive: a confirmation that lands just past 10 seconds still ends as a failure, and that oddity should be recognisable.

In deviceUpdateStatus the branch that can set deleteFileDone has no break and falls into default. That is harmless while default does nothing, but a log line there would call a handled message ignored. So that branch gets its own break, which changes no outcome. It also gets a line for a message that leaves deleteFileDone unset, since the worker simply goes on waiting in that case.

The three catch blocks log the same "onError:" text at info level, so a failed host lookup and a broken socket differ only in the exception message. I keep them separate, give each its own wording, name the current file and use LogUtils.e. They do not set gotoFail or call onFail, and I leave that alone, since changing it would alter what callers get. The closing line says "stopped early" there, which at least records it.

The outcome text checks the counts first. If every item was confirmed and a cancel or a 242 arrives in the last pause, the batch has still deleted everything, and calling it failed would be wrong. Only then do cancel and failure matter. An empty list also gets a line, because no thread starts for it and a caller waiting for a callback would otherwise find no explanation at all.

CalendarRemotePlaybackZ builds the utility with its own Callback and cancels through cancelAllTask, as the fragment does, and both keep the same signatures and the same callbacks in the same order. A test with a fake camera on the local port should pin exactly that for a confirmed, a silent and a refused file, plus a cancel. If LogUtils can be captured, it should also check the closing line in each case and that a silent file yields about ten progress lines. Anything that searches logs for "onComplete!!!" or "getIconsDeque size" would need the new wording, which still has to be checked.

@@ -54,6 +54,14 @@
      */
     private boolean deleteFileDone = false;
     private RemotePlaybackDeleteUtility.Callback mCallback;
+    /**
+     * Used for log output only: the size of the batch, the items confirmed so far and the file
+     * name of the latest request. The name is volatile because deviceUpdateStatus may log it from
+     * a thread other than the worker.
+     */
+    private int totalItems = 0;
+    private int deletedItems = 0;
+    private volatile String currentFileName = null;
 
     public RemotePlaybackDeleteUtility(CameraData cameraData, ArrayList<PlaybackData> deleteItems, RECORD_TYPE recTypeData, RemotePlaybackDeleteUtility.Callback callback) {
         cd = cameraData;
@@ -69,8 +77,30 @@
         }
         if (deleteItemDeque.size() > 0) {
             ZwaveDeviceUpdateListener.instance().registerLiveUpdateState(this);
+            totalItems = deleteItemDeque.size();
+            LogUtils.i(TAG, "delete batch of " + totalItems + " items, type = " + type);
             startDeleteFiles();
-        }
+        } else {
+            LogUtils.i(TAG, "delete batch is empty, no callback will be called");
+        }
+    }
+
+    private String progressText() {
+        return deletedItems + " of " + totalItems + " deleted";
+    }
+
+    /**
+     * Describes for the log how the batch ended. The counts come first: a cancel or a failure
+     * message that arrives after the last confirmation does not undo the deletions.
+     */
+    private String outcomeText() {
+        if (deletedItems == totalItems) {
+            return "all items confirmed";
+        }
+        if (cancelDeleteTask) {
+            return "cancelled";
+        }
+        return gotoFail ? "failed" : "stopped early";
     }
 
     private void startDeleteFiles() {
@@ -82,8 +112,9 @@
                     // The file name sent is the decimal text of the item's time field, so a time
                     // of 12345 becomes "12345".
                     String fileName = String.valueOf(deleteItem.time);
-                    LogUtils.i(TAG, "startDeleteFiles: getIconsDeque size = " + deleteItemDeque.size());
-                    LogUtils.i(TAG, "startDeleteFiles: fileName = " + fileName);
+                    currentFileName = fileName;
+                    LogUtils.i(TAG, "startDeleteFiles: request " + (deletedItems + 1) + " of " + totalItems
+                            + ", fileName = " + fileName);
                     deleteFileDone = false;
 
                     byte[] fetchFileData = PlaybackRequestDataFactory.generateDeleteFileRequest(cd.camId, cd.password, fileName, type.ordinal());
@@ -93,23 +124,37 @@
                     // The 10 second window is measured from after the send, so the time spent
                     // building and sending the request is not counted.
                     startDeleteTime = System.currentTimeMillis();
+                    int replies = 0;
+                    int emptyWaits = 0;
                     //waiting for response.
                     while (!deleteFileDone && !gotoFail && !cancelDeleteTask) {
-                        LogUtils.i(TAG, "startDeleteFiles: Wait for response...");
                         // The camera answers the socket that asked: each wait of up to 50 ms hands
                         // a reply that came to deviceUpdateStatus.
                         try {
                             ds.setSoTimeout(50);
                             byte[] reply = new byte[1024];
-                            ds.receive(new DatagramPacket(reply, reply.length));
+                            DatagramPacket dpReply = new DatagramPacket(reply, reply.length);
+                            ds.receive(dpReply);
+                            replies++;
+                            LogUtils.i(TAG, "startDeleteFiles: reply " + replies + " for " + fileName
+                                    + ", length = " + dpReply.getLength());
                             deviceUpdateStatus(UpdateState.OTHERS, reply, DeviceType.NORMAL);
                         } catch (SocketTimeoutException e) {
-                            LogUtils.i(TAG, "startDeleteFiles: no reply yet");
+                            emptyWaits++;
+                            // One line per 20 empty waits, about one a second, shows that the
+                            // worker is alive without a line for every wait.
+                            if (emptyWaits % 20 == 0) {
+                                LogUtils.i(TAG, "startDeleteFiles: still no answer for " + fileName + " after "
+                                        + (System.currentTimeMillis() - startDeleteTime) + " ms");
+                            }
                         }
 
                         // Each file gets 10 seconds; at 50 ms per wait that is about 200 checks
                         // before gotoFail is set.
                         if (System.currentTimeMillis() - startDeleteTime > 10 * 1000) {
+                            // deleteFileDone is true here when the confirmation came too late.
+                            LogUtils.e(TAG, "startDeleteFiles: timeout for " + fileName + ", replies = " + replies
+                                    + ", empty waits = " + emptyWaits + ", deleteFileDone = " + deleteFileDone);
                             gotoFail = true;
                             break;
                         }
@@ -117,13 +162,21 @@
                     // Takes the failure path only when not cancelled; the break skips
                     // itemDeleteSuccess and leaves the failed item at the head of the deque.
                     if (gotoFail && !cancelDeleteTask) {
+                        LogUtils.e(TAG, "startDeleteFiles: giving up on " + fileName + ", " + progressText());
                         if (mCallback != null) {
                             mCallback.onFail(1);
                         }
                         break;
                     }
                     // Reached either because deleteFileDone was set or because of a cancel; the
-                    // cancel check keeps a cancelled item from being reported as deleted.
+                    // cancel checks keep a cancelled item from being counted or reported as deleted.
+                    if (!cancelDeleteTask) {
+                        deletedItems++;
+                        LogUtils.i(TAG, "startDeleteFiles: " + fileName + " confirmed in "
+                                + (System.currentTimeMillis() - startDeleteTime) + " ms, " + progressText());
+                    } else {
+                        LogUtils.i(TAG, "startDeleteFiles: cancelled while waiting for " + fileName);
+                    }
                     if (mCallback != null && !cancelDeleteTask) {
                         mCallback.itemDeleteSuccess(deleteItem);
                     }
@@ -140,20 +193,24 @@
                     deleteItem = deleteItemDeque.peekFirst();
                 }
             } catch (SocketException e) {
-                LogUtils.i(TAG, "startDeleteFiles: onError:" + e.getMessage());
+                LogUtils.e(TAG, "startDeleteFiles: socket error, current file = " + currentFileName
+                        + ", onError:" + e.getMessage());
                 e.printStackTrace();
             } catch (UnknownHostException e) {
-                LogUtils.i(TAG, "startDeleteFiles: onError:" + e.getMessage());
+                LogUtils.e(TAG, "startDeleteFiles: host lookup failed, current file = " + currentFileName
+                        + ", onError:" + e.getMessage());
                 e.printStackTrace();
             } catch (IOException e) {
-                LogUtils.i(TAG, "startDeleteFiles: onError:" + e.getMessage());
+                LogUtils.e(TAG, "startDeleteFiles: send or receive failed, current file = " + currentFileName
+                        + ", onError:" + e.getMessage());
                 e.printStackTrace();
             } finally {
-                LogUtils.i(TAG, "startDeleteFiles: onComplete!!!");
+                LogUtils.i(TAG, "startDeleteFiles: batch ended, " + outcomeText() + ", " + progressText());
                 unRegisterLiveUpdateState();
                 // onComplete also follows an onFail, so a caller sees onFail(1) first and then
                 // onComplete, unless the task was cancelled.
                 if (mCallback != null && !cancelDeleteTask) {
+                    LogUtils.i(TAG, "startDeleteFiles: calling onComplete");
                     mCallback.onComplete();
                 }
             }
@@ -172,6 +229,8 @@
                 switch (msgId) {
                     // Marks the failure so the worker thread stops waiting and reports onFail once.
                     case 242:
+                        LogUtils.e(TAG, "deviceUpdateStatus: failure message " + msgId
+                                + ", last request = " + currentFileName);
                         gotoFail = true;
                         break;
                     // Both ids count as done only when a TLV of type 1 has 0 as its first byte. A
@@ -189,10 +248,16 @@
                                 }
 
                                 deleteFileDone = true;
-                                LogUtils.i(TAG, "deviceUpdateStatus: deleteFileDone...");
+                                LogUtils.i(TAG, "deviceUpdateStatus: deleteFileDone by message " + msgId);
                             }
                         }
+                        if (!deleteFileDone) {
+                            LogUtils.i(TAG, "deviceUpdateStatus: message " + msgId
+                                    + " does not confirm the delete, last request = " + currentFileName);
+                        }
+                        break;
                     default:
+                        LogUtils.i(TAG, "deviceUpdateStatus: message " + msgId + " ignored");
                         break;
                 }
                 break;
